SnapTable has two private helpers that do the same job: one files a node under an integer key in a TreeMap, the other files a Point under an integer key. Their bodies match line for line, so any change to how the buckets are created must be made twice. I want a single bucket helper for both node and point maps, with no change in behaviour.

Right now addToMap takes an int, a DiagramNode and a TreeMap. It wraps the int in an Integer, looks up the ArrayList for that key, creates and stores a new list if there is none, and appends the node. Further down, addPointToMap takes an int, a Point and a TreeMap and runs the same five statements. The only difference is the declared type of the value and its parameter name. Both methods put the value into a raw ArrayList, so the declared type buys nothing at compile time.

I plan to widen addToMap so that its value parameter is an Object, and to have addPointTo call it for both the y map and the x map. addPointToMap then goes away. I prefer this to the other direction, where the node maps would go through a point-style helper. The node helper is the one the six public node adders already use, and its comment already explains the get-or-create rule. I keep that comment and reword it to speak of a value rather than a node, since the helper now takes points too. I am not moving the width >= 0 check into the shared helper. That check lives in each node adder, and the comment above addHorizontalEdge says that points have no such check. A shared guard would start dropping points with negative coordinates, which is a change in behaviour.

Callers should see no difference. addToMap and addPointToMap are both private, and every public signature stays the same. The node adders still pass a DiagramNode, which is an Object, so they compile unchanged. addPoint still calls addPointTo(p, true, true). The h and v flags still decide which maps receive the point, and the same Point instance is stored in both maps, as the comment on addPointTo promises. For example, addPoint(new Point(-5, 12)) leaves key 12 in yPoints mapped to [p] and key -5 in xPoints mapped to [p], both today and after the change. Adding node a at 40 and then node b at 40 through addHorizontalMid still leaves key 40 mapped to [a, b]. Calling addHorizontalMid(-3, a) is still silently ignored, because its guard is untouched.

One detail to get right is that addPointTo with h false and v true must still touch only xPoints. GraphEditPolicy probably relies on the h-only form, addPointTo(p, true, false), to fill yPoints alone. Keeping the two conditional calls in place, with only the helper name changed, preserves that.

A test should pin down the behaviour that is now shared. It should check that repeated keys append in insertion order, and that duplicates are kept, since the class comment says nothing removes them. It should check that a negative point coordinate is still stored while a negative node coordinate is dropped. It should also check that the flags on addPointTo route to the correct maps and that the same Point object appears in both.

@@ -106,17 +106,17 @@
   }
 
   /**
-   * Gets or creates the list for the key. For example, adding a at 40 and then b at 40 leaves key
-   * 40 mapped to [a, b].
+   * Gets or creates the list for the key and appends the value; used for both node and point maps.
+   * For example, adding a at 40 and then b at 40 leaves key 40 mapped to [a, b].
    */
-  private void addToMap(int width, DiagramNode b, TreeMap table) {
+  private void addToMap(int width, Object value, TreeMap table) {
     Integer key = new Integer(width);
     ArrayList list = (ArrayList)table.get(key);
     if (list == null) {
       list = new ArrayList();
       table.put(key, list);
     }
-    list.add(b);
+    list.add(value);
   }
 
   public ArrayList getLinks() {
@@ -152,18 +152,8 @@
    * xPoints when v is set.
    */
   public void addPointTo(Point p, boolean h, boolean v) {
-    if (h) addPointToMap(p.y, p, getYPoints());
-    if (v) addPointToMap(p.x, p, getXPoints());
-  }
-
-  private void addPointToMap(int width, Point p, TreeMap table) {
-    Integer key = new Integer(width);
-    ArrayList list = (ArrayList)table.get(key);
-    if (list == null) {
-      list = new ArrayList();
-      table.put(key, list);
-    }
-    list.add(p);
+    if (h) addToMap(p.y, p, getYPoints());
+    if (v) addToMap(p.x, p, getXPoints());
   }
 
   /**
